The exchange-code screen rewrites a tab label every time a count message arrives. This happens even when the label already shows that exact count. Counts for these tabs are likely resent with the same values as each list reloads or pages. Each rewrite makes the tab lay itself out again on the main thread, and it builds a fresh label string every time.

Only real changes should touch the tabs. Every count that differs from what is shown, including null types and tabs that were recreated, must still appear exactly as it does today.

When a message with code 10017 arrives, `onEventBusReceive` casts the payload to `TextBean`. It picks tab 0 when the type is "0" and tab 1 otherwise. It then calls `setText` on that tab with a label concatenated from a literal prefix, the number and a closing bracket. There is no check of what the tab already says. Other codes only reach `super.onEventBusReceive`, and that part is already as cheap as it can be, so the cost worth looking at is inside the 10017 branch.

Each `Tab.setText` in the design support library stores the text and pushes it into the tab's view. That ends in a `TextView.setText`, which redoes its layout checks and usually requests a layout, whether or not the characters changed. In a `TabLayout` that can mean measuring the tab strip again. The fragments that send these counts probably post them every time their list loads or refreshes. So the common case is an identical count arriving again, and that costs a string concatenation plus a relayout for no visible result.

I want the branch to compare first and write only on a difference. There are two places the "current" value could come from. One is a small array of the last counts sent, kept in the activity. The other is the tab's own text. I prefer the tab's text. `setupWithViewPager` lets the `TabLayout` rebuild its tabs from the adapter's titles whenever the adapter reports a data change. A cached count would then say "already showing 4" while the new tab shows the bare title, and the update would be wrongly skipped. Reading `tab.getText()` is always the truth about the screen, so there is nothing to invalidate.

To compare, I need the new label, but only as characters, not as a new `String` each time. So I keep one `StringBuilder` as a field, reset its length to zero per message, and append the title, the opening bracket, the number and the closing bracket. `TextUtils.equals` compares two `CharSequence`s by length and content, so it can take the builder directly. It also treats a null current text as different from any label. Only when the texts differ do I call `toString()` on the builder and hand that to `setText`. The copy matters: the builder is reused on the next message, and the tab must not keep a reference to something that will be overwritten.

Sharing one builder is safe here because this method already touches views. So it must run on the main thread, and no two messages can fill the builder at once. The builder is used only inside the 10017 branch, and its contents are consumed before the method returns.

The prefix comes from `menuTitle[index]` instead of the repeated literals "未使用" and "已过期". Those are exactly the two entries of `menuTitle`, in tab order, so the label text is unchanged. The tab index is computed once as `"0".equals(data.getType()) ? 0 : 1`, which keeps the present rule: "0" goes to tab 0, and everything else, null included, goes to tab 1.

For the number I append `data.getNum()` straight to the builder. Whether it is probably a primitive, a boxed number or a string, `StringBuilder.append` produces the same characters that string concatenation produces today, including "null" for a null object. So a type "1" message with num 4 still yields "已过期(4)", and a type "0" message with num 2 still yields "未使用(2)".

The comparison and write move into one private helper, `setTabText(int, CharSequence)`. It fetches the tab with `Objects.requireNonNull(tab_layout.getTabAt(index))` just as the current code does, so a missing tab still throws the same way. It returns early when the text already matches, and otherwise sets a `String` copy. Because `Objects` is the API 19 call, the `@SuppressLint("NewApi")` annotation moves from `onEventBusReceive` onto the helper, where the call now lives. `onEventBusReceive` no longer calls anything from that level directly, so it loses the annotation. The behaviour on older devices in this path is exactly what it was, since the same call is reached the same way.

The two version-guarded calls at the end of `initVP` go through the same helper. They currently set each tab to its plain title right after `setAdapter`. The adapter is built from `listTitle`, which holds those same titles, so it probably already labels the tabs that way and both writes are redundant relayouts at start-up. Routing them through `setTabText` keeps the result identical. If the adapter does not supply titles, the text is null or different, and the helper still writes `menuTitle[i]`. The guards stay, and I rewrite the comment above them so it no longer talks about `requireNonNull` calls sitting inline and also says that matching titles are left alone.

To walk through two messages: first, type "1" with num 4 while tab 1 reads "已过期". Today it builds "已过期(4)" and sets it. With the change, the builder holds "已过期(4)", the comparison with "已过期" fails, and the tab is set to "已过期(4)", the same result. Second, the same message arrives again. Today it builds the string again and sets it again, with another layout pass. With the change, the builder holds "已过期(4)", `TextUtils.equals` finds it equal to the tab's text, and the method returns without touching the view. A third message of type "1" with num 5 differs in one character and is written as "已过期(5)".

One edge case is a label carrying spans. `getText()` could in principle return a spanned sequence, but `TextUtils.equals` compares characters only, so styling cannot cause a false mismatch. These tabs only ever receive plain strings in any case. Another is a tab rebuilt by the adapter between two messages. Its text is the bare title again, the comparison fails, and the count is written back, which a cached-count approach would miss. A third is a payload type that is neither "0" nor "1", for example "2". It still lands on tab 1, as the current comment documents, and that comment stays true with one sentence added about unchanged counts.

The change needs `android.text.TextUtils` imported. It adds one field of state, the builder, and changes no public member. `onEventBusReceive`, the `TitleOnClickListener` methods and the class name stay as they are, so the adapter that starts this activity with an `Intent` and the test that opens it as menu entry 6 are unaffected.

A test of this screen should pin down three things. Posting a 10017 message of type "1" with num 4 gives tab 1 the text "已过期(4)". Posting it a second time leaves the text equal, and ideally leaves the `Tab` text object identical, showing that no new `setText` happened. A type "0" message with num 2 followed by num 3 ends with "未使用(3)". A null type should still update tab 1, and a message with another code should leave both labels untouched.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import io.ralrotec.www.R;
 import io.ralrotec.www.base.BaseActivity;
@@ -41,6 +42,9 @@
             "已过期"
     };
 
+    //拼接标签文字时复用,避免每条数量消息都新建字符串
+    private final StringBuilder tabTextBuilder = new StringBuilder();
+
 
     @Override
     public void onCreate() {
@@ -54,23 +58,35 @@
      * 收到数量后更新对应标签的标题
      * @param event messageEvent
      */
-    @SuppressLint("NewApi")
     @Override
     public void onEventBusReceive(MessageEvent event) {
         super.onEventBusReceive(event);
         // Only code 10017 is handled here; every other code goes just to the base class. Type "0"
         // updates tab 0, and any other type, null included, updates tab 1. For example, type "1"
-        // with num 4 gives "已过期(4)".
+        // with num 4 gives "已过期(4)". A label that already reads the same is left untouched.
         if (event.getCode() == 10017) {
             TextBean data = (TextBean) event.getData();
-            if ("0".equals(data.getType())) {
-                //未使用
-                Objects.requireNonNull(tab_layout.getTabAt(0)).setText("未使用(" + data.getNum() + ")");
-            } else {
-                //已过期
-                Objects.requireNonNull(tab_layout.getTabAt(1)).setText("已过期(" + data.getNum() + ")");
-            }
+            //0:未使用 其他:已过期
+            int index = "0".equals(data.getType()) ? 0 : 1;
+            tabTextBuilder.setLength(0);
+            tabTextBuilder.append(menuTitle[index]).append('(').append(data.getNum()).append(')');
+            setTabText(index, tabTextBuilder);
         }
+    }
+
+    /**
+     * Sets the label of the tab at index unless it already reads text. Setting a tab's text makes
+     * it lay itself out again even when nothing changed, and counts often arrive again unchanged,
+     * so an equal label stops here. text may be the reused builder; a String copy is what gets set.
+     * requireNonNull throws if the tab at that index does not exist.
+     */
+    @SuppressLint("NewApi")
+    private void setTabText(int index, CharSequence text) {
+        TabLayout.Tab tab = Objects.requireNonNull(tab_layout.getTabAt(index));
+        if (TextUtils.equals(tab.getText(), text)) {
+            return;
+        }
+        tab.setText(text.toString());
     }
 
     @Override
@@ -108,12 +124,13 @@
         //给ViewPager设置适配器
         viewPager.setAdapter(homeFragmentAdapter);
         // java.util.Objects exists only from API 19, hence the version guard around each
-        // requireNonNull call. requireNonNull throws if the tab at that index does not exist.
+        // setTabText call, which uses requireNonNull and so throws if the tab at that index does
+        // not exist. A tab whose adapter title already reads menuTitle is left as it is.
         if (Build.VERSION.SDK_INT >= 19) {
-            Objects.requireNonNull(tab_layout.getTabAt(0)).setText(menuTitle[0]);
+            setTabText(0, menuTitle[0]);
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            Objects.requireNonNull(tab_layout.getTabAt(1)).setText(menuTitle[1]);
+            setTabText(1, menuTitle[1]);
         }
     }
 
